While the follow feed scrolls, the remembered current position and the playing flags on the videos can disagree. Scrolling back to the second row flags that row but records the first one. Rows passed quickly can keep their flags, and the last row keeps being reset as it scrolls. A refresh leaves the old position in place even though the list is new, and that position can lie past the end. Make sure only the chosen video is flagged and that the recorded position always matches it, including after a refresh. The points at which playback moves between rows should stay as they are.

The scroll listener answers one question: given the first visible row and how much of its player is left below the 50dp line, which row should play? The present code answers it in a tree of branches, and each leaf sets flags and writes mCurrentPosition by itself. The leaves do not agree on what has to be cleared or which index has to be recorded, and that is the root of every symptom here except the stale position after a refresh.

The clearest slip is in the upward branch. It computes index as firstItemPosition minus one and takes the main path only when index is greater than zero. For rows 0 and 1 it falls into the other path, which flags the first visible row and then sets mCurrentPosition to 0. That is right for row 0 and wrong for row 1.

Take five videos, a player 600 pixels high, row 1 first visible, dy of -10 and a locationTop of -200. The player's bottom edge is at 400, above half the height, so row 1 should play. Today row 1 gets setPlaying(true) while mCurrentPosition becomes 0. With the new code the chosen row is 1, row 1 is flagged and mCurrentPosition is 1. The field's own comment says it picks the item that receives the saved seek, so today a pause at that moment stores row 1's progress on row 0, unless the adapter's callback has corrected the index first.

The second weakness is what gets cleared. In the downward branch, when the first visible row stays the choice, nothing else is cleared at all. When the choice moves on, only the first visible row is. If a fast scroll jumps from row 2 to row 6 without a callback in which row 2 is nearly gone, row 2 keeps its playing flag, and currentPlaying too if it had it. The comment just after this block says the list is rebound only while the chosen item is playing but not yet currentPlaying, so a leftover pair on row 2 can suppress the rebind when the user comes back to it.

The third is the opposite problem at the ends of the list. Suppose row 4 is the last of five, dy is 10 and locationTop is -450. The bottom edge is at 150, below a third of 600, so the code clears both flags on row 4, finds there is no next row, and sets playing back to true. currentPlaying is now false on a row that never stopped being the choice, which is exactly the state that asks for a rebind, and this repeats on each such scroll step. The upward path for row 0 does the same when mCurrentPosition is already 0. With the new code the choice is row 4 again and its currentPlaying flag is left alone.

The fourth is refresh. The first page replaces the contents of mVideoInfos and flags item 0, but mCurrentPosition keeps whatever the old list left there. If it was 12 and the new page has 10 entries, the upward path for rows 0 and 1 calls mVideoInfos.get(mCurrentPosition) without a bounds check and throws. If the new list is long enough, the index silently names an unrelated row. The adapter's callback probably repairs this when it starts the top video, but when the top entry is a live one there is no flagged video there to trigger it.

I could patch each leaf: change the 0 to firstItemPosition, add a bounds check, add a few more clears. That leaves several copies of the same bookkeeping that must stay in step, and they have already drifted. I would rather separate the decision from its effect: choosePlayingPosition returns an index and touches nothing, and selectPlayingPosition is the single place that applies a choice.

The decision must keep its present limits exactly. With dy above zero, the first row gives way when the bottom edge is strictly below height / 3, so it stays when the edge is at or above that. Otherwise it stays only when the edge is strictly above height / 2. For a 600 pixel player that means an edge of exactly 200 keeps the row on the way down, and an edge of exactly 300 hands over on the way up. A dy of zero still counts as the second case. Folding the two into one comparison operator would move playback by a pixel at the limit, so I keep them distinct.

When the first row gives way, both directions already end up on the next row, or on the first row itself if it is last. The upward branch writes that as Math.min(firstItemPosition + 1, mVideoInfos.size() - 1), and the downward branch spells it out. One Math.min covers both.

For applying a choice I considered clearing only the row at the old mCurrentPosition. It is cheaper, but it trusts that index to name the only flagged row, and the adapter can change the index through currentPlayingPosition without touching the flags here. Walking the whole list restores the rule no matter how the flags got there. The cost is a few setter calls per loaded entry on each scroll callback, which is small for a paged feed and far less than a needless rebind.

The chosen row only gets setPlaying(true). I deliberately leave its currentPlaying flag as it is, because that flag is what tells a row already under way from one that still needs a rebind. Clearing it would bring back the repeated reset at the last row.

Live entries keep their current treatment. A live entry that follows a nearly hidden video gets no flag, yet mCurrentPosition moves onto it, and the loop's instanceof check preserves that. The same holds when a live entry tops a fresh page: selecting index 0 flags nothing but still drops the stale position. When a refresh returns no videos the list is emptied, so there is no row to select and the index simply goes back to 0 next to the clear call.

Nothing changes for the code that creates this fragment: MainPagerFragment and MainTabFollowFragment both use the no-argument constructor, and the two helpers are private. The field comment and the overview at the top of the class should say that the first page also sets the position, because the overview currently names only the scroll listener and the adapter callbacks.

A test should pin the limits with a 600 pixel player: edges of 199 and 200 with positive dy, and of 300 and 301 with negative dy, each on a middle row and on the last row. It should also check row 1 on the way up, a jump over several rows after which only one video is flagged, an unchanged currentPlaying on the last row, and a refresh from position 12 to a shorter list, with a video and with a live entry on top. In every case the recorded index should equal the chosen row.

@@ -6,7 +6,8 @@
  * and getFollowDynamics fills mVideoInfos. mVideoInfos is the same list object the
  * MainFollowNewAdapter renders, so every change to it is followed by a notify call. Playback is
  * driven by the playing and currentPlaying flags on each VideoInfo together with mCurrentPosition,
- * which both the scroll listener and the adapter's position callbacks write. Pausing or hiding the
+ * which the scroll listener, a fresh first page and the adapter's position callbacks write.
+ * Selecting a row clears both flags on every other video. Pausing or hiding the
  * page stores the player position in the current item's seek, and EventBus events patch follow
  * flags, counters, comments and seek values in place.
  */
@@ -143,7 +144,8 @@
     private ListPlayer mCurrentPlayView;
     /**
      * Adapter index of the item chosen to play. onPause and setUserVisibleHint use it to pick the
-     * item that receives the saved seek.
+     * item that receives the saved seek. It is written together with the playing flags in
+     * selectPlayingPosition, and it goes back to 0 whenever a refresh replaces the list.
      */
     private int mCurrentPosition = 0;
     /**
@@ -259,92 +261,12 @@
                 if (mCurrentPlayView != null) {
                     int height = mCurrentPlayView.getHeight();
                     // locationTop plus height is the player's bottom edge measured from the 50dp
-                    // line. Both branches below compare that value with a fraction of the height.
+                    // line. choosePlayingPosition compares it with a fraction of the height.
                     int locationTop = ScreenUtils.getViewScreenLocation(mCurrentPlayView)[1] - mTitleHeight;
                     Log.e(TAG, "onScrolled: height" + height + ",top" + locationTop);
                     if (mVideoInfos.get(firstItemPosition) instanceof VideoInfo) {
-
-                        if (dy > 0) {
-                            //手指网上滑动 ，向下滑动
-                            if (locationTop + height < height / 3) {
-                                //移除当前的，下一个播放，一直往复
-                                ((VideoInfo) mVideoInfos.get(firstItemPosition)).setPlaying(false);
-                                ((VideoInfo) mVideoInfos.get(firstItemPosition)).setCurrentPlaying(false);
-                                int currentPosition = firstItemPosition + 1;
-                                // When the first visible row is the last item, there is no next
-                                // row, so this row is flagged to play again and stays current.
-                                if (currentPosition >= mVideoInfos.size()) {
-                                    ((VideoInfo) mVideoInfos.get(firstItemPosition)).setPlaying(true);
-                                    mCurrentPosition = firstItemPosition;
-                                } else {
-                                    // A next row that is a live entry gets no flag, but
-                                    // mCurrentPosition still moves onto it.
-                                    if (mVideoInfos.get(currentPosition) instanceof VideoInfo) {
-                                        ((VideoInfo) mVideoInfos.get(currentPosition)).setPlaying(true);
-                                    }
-                                    mCurrentPosition = currentPosition;
-                                }
-                            } else {
-                                ((VideoInfo) mVideoInfos.get(firstItemPosition)).setPlaying(true);
-                                mCurrentPosition = firstItemPosition;
-                            }
-                        } else {
-                            //向上滑动 ,手指往下滑动
-                            if (locationTop + height > height / 2) {
-                                int index = firstItemPosition - 1;
-                                // index > 0 only holds when the first visible row is at position 2
-                                // or later. For rows 0 and 1 the else branch clears the item at
-                                // mCurrentPosition and sets mCurrentPosition to 0.
-                                if (index > 0) {
-                                    int moveCurrentPosition = firstItemPosition + 1;
-                                    // When there is no row below, both the row above and the
-                                    // previously current item are cleared before the first visible
-                                    // row is flagged.
-                                    if (moveCurrentPosition >= mVideoInfos.size()) {
-                                        if (mVideoInfos.get(index) instanceof VideoInfo) {
-                                            ((VideoInfo) mVideoInfos.get(index)).setPlaying(false);
-                                            ((VideoInfo) mVideoInfos.get(index)).setCurrentPlaying(false);
-                                        }
-                                        if (mVideoInfos.get(mCurrentPosition) instanceof VideoInfo) {
-                                            ((VideoInfo) mVideoInfos.get(mCurrentPosition)).setPlaying(false);
-                                            ((VideoInfo) mVideoInfos.get(mCurrentPosition)).setCurrentPlaying(false);
-                                        }
-                                        ((VideoInfo) mVideoInfos.get(firstItemPosition)).setPlaying(true);
-                                        mCurrentPosition = firstItemPosition;
-                                    } else {
-                                        //排除最后一个换最后一个要多一个的情况
-                                        if (mVideoInfos.get(moveCurrentPosition) instanceof VideoInfo) {
-                                            ((VideoInfo) mVideoInfos.get(moveCurrentPosition)).setPlaying(false);
-                                            ((VideoInfo) mVideoInfos.get(moveCurrentPosition)).setCurrentPlaying(false);
-
-                                        }
-                                        ((VideoInfo) mVideoInfos.get(firstItemPosition)).setPlaying(true);
-                                        mCurrentPosition = firstItemPosition;
-                                    }
-                                } else {
-                                    if (mVideoInfos.get(mCurrentPosition) instanceof VideoInfo) {
-                                        ((VideoInfo) mVideoInfos.get(mCurrentPosition)).setPlaying(false);
-                                        ((VideoInfo) mVideoInfos.get(mCurrentPosition)).setCurrentPlaying(false);
-
-                                    }
-                                    ((VideoInfo) mVideoInfos.get(firstItemPosition)).setPlaying(true);
-                                    mCurrentPosition = 0;
-                                }
-                            } else {
-                                //当前滑动的后一个,恰好是准备播放的状态
-                                ((VideoInfo) mVideoInfos.get(firstItemPosition)).setPlaying(false);
-                                ((VideoInfo) mVideoInfos.get(firstItemPosition)).setCurrentPlaying(false);
-                                // min keeps the index inside the list. Example: with 5 items and
-                                // first visible row 4, the index stays 4, so the row just cleared
-                                // is flagged to play again.
-                                int index = Math.min(firstItemPosition + 1, mVideoInfos.size() - 1);
-                                if (mVideoInfos.get(index) instanceof VideoInfo) {
-                                    ((VideoInfo) mVideoInfos.get(index)).setPlaying(true);
-                                }
-                                mCurrentPosition = index;
-                            }
-                        }
-
+                        selectPlayingPosition(choosePlayingPosition(firstItemPosition,
+                                locationTop + height, height, dy));
                     }
                 }
                 // The bounds check also covers the -1 returned when no row is visible. The whole
@@ -376,6 +298,39 @@
         });
         // Runs only after the adapter and listeners exist, so responses can notify the adapter.
         loadData();
+    }
+
+    /**
+     * Picks the row that should play: the first visible row, or the row after it once too little
+     * of the first row's player is left. With dy above 0 the first row gives way below a third of
+     * the player height, otherwise at half of it. The last row has no successor and stays chosen.
+     */
+    private int choosePlayingPosition(int firstItemPosition, int playerBottom, int height, int dy) {
+        boolean firstStays = dy > 0 ? playerBottom >= height / 3 : playerBottom > height / 2;
+        if (firstStays) {
+            return firstItemPosition;
+        }
+        return Math.min(firstItemPosition + 1, mVideoInfos.size() - 1);
+    }
+
+    /**
+     * Makes the given row the current one and clears both flags on every other video. The chosen
+     * row keeps its currentPlaying flag, so a video already under way is not started again. A live
+     * entry gets no flag, but mCurrentPosition still moves onto it.
+     */
+    private void selectPlayingPosition(int position) {
+        for (int i = 0; i < mVideoInfos.size(); i++) {
+            if (mVideoInfos.get(i) instanceof VideoInfo) {
+                VideoInfo videoInfo = (VideoInfo) mVideoInfos.get(i);
+                if (i == position) {
+                    videoInfo.setPlaying(true);
+                } else {
+                    videoInfo.setPlaying(false);
+                    videoInfo.setCurrentPlaying(false);
+                }
+            }
+        }
+        mCurrentPosition = position;
     }
 
     @Override
@@ -626,11 +581,10 @@
                     //打开页面刷新
                     if (mVideoInfos.size() > 0) {
                         if (offsetBottom == 0) {
-                            // On the first page the top item is flagged so it starts playing. A
-                            // live entry at the top gets no flag.
-                            if (mVideoInfos.get(0) instanceof VideoInfo) {
-                                ((VideoInfo) mVideoInfos.get(0)).setPlaying(true);
-                            }
+                            // On the first page the top item becomes the current one and is
+                            // flagged so it starts playing. A live entry at the top gets no flag,
+                            // but the position left over from the old list is dropped either way.
+                            selectPlayingPosition(0);
                         }
                     }
                     if (offsetBottom > 0) {
@@ -647,6 +601,8 @@
                     //已经到底部无数据
                     if (offsetBottom == 0) {
                         mVideoInfos.clear();
+                        // No row is left to select, so only the position goes back to the top.
+                        mCurrentPosition = 0;
                         mRefreshLayout.finishRefresh();
                         loadService.showCallback(EmptyCallback.class);
                         mFollowAdapter.notifyDataSetChanged();
